The quest description in the dialogue box is drawn by two nearly identical loops. One handles text that has to be shrunk to fit and the other handles text that fits. The category tint also looks up the quest's category colour three times in one call. Collapse this into a single drawing path that renders exactly as today, so the layout and shrink behaviour only need to be maintained in one place.

In renderQuestText the description is wrapped once with font.split at textWidth, and its height is compared with maxDialogueHeight. When it is too tall, the code pushes a pose, translates to textX and dialogueTextY, and scales by maxDialogueHeight / requiredHeight. It then re-splits the description at the wider width textWidth / scale and draws each line at 0, i * font.lineHeight. When the text fits, a second loop draws the already wrapped lines at textX, dialogueTextY + i * font.lineHeight with no pose change. The two loops differ only in which line list they draw and in where the offset and scale are applied. Any change to line spacing, colour or shadow has to be made twice and could drift. The tint call just above is also awkward: it asks quest.getQuestCategory().getColor() three times to pull out red, green and blue.

I will use one path that always pushes the pose, translates to the text origin, applies a scale, and draws lines at 0, i * font.lineHeight. The scale starts at 1.0f and the line list starts as wrappedText. Only when requiredHeight > maxDialogueHeight do I compute the shrink factor and re-split at (int) (textWidth / scale). Another option would be to always compute scale with Math.min and always re-split. I keep the original comparison as the guard instead. That avoids a needless second split when the text fits. It also keeps the odd cases identical: when maxDialogueHeight is negative and the description is empty, the current code enters the shrink branch purely because 0 > maxDialogueHeight, and the new code does the same. For the tint, I read the colour into a local once and take red, green and blue from it. I leave the arguments, including the 255f alpha, exactly as they are.

A translate to textX, dialogueTextY followed by a scale of 1.0 draws each glyph at the same place as the old direct coordinates. So the fitting case is visually unchanged, and the shrink case keeps its exact sequence of pose operations. The final pose state is unchanged because pushPose and popPose still bracket the drawing. The "\u25BC" marker after the block does not depend on any of this.

For example, take textWidth 200, lineHeight 9, maxDialogueHeight 36 and a description that wraps to 3 lines. requiredHeight is 27, which is not greater than 36, so today the lines land at dialogueTextY + 0, 9 and 18 relative to textX. In the new path they land at 0, 9 and 18 under a translate to textX, dialogueTextY with scale 1, which gives the same positions. If the description wraps to 6 lines, requiredHeight is 54 > 36. Both versions then use scale 0.6666667, re-split at (int) (200 / 0.6666667) = 300, and draw under the same transform.

No callers change, since the method is private and the signatures stay the same. A render test, if one is added, should check both branches: a short description drawn at unscaled positions, and a long one re-wrapped and scaled so its total height does not exceed maxDialogueHeight.

@@ -123,7 +123,8 @@
         Quest quest = entity.registryAccess().registryOrThrow(QuestRegistry.QUEST_REGISTRY).get(questId);
 
         // Tint the category icon with the category color
-        guiGraphics.setColor(FastColor.ARGB32.red(quest.getQuestCategory().getColor()) / 255f, FastColor.ARGB32.green(quest.getQuestCategory().getColor()) / 255f, FastColor.ARGB32.blue(quest.getQuestCategory().getColor()) / 255f, 255f);
+        int categoryColor = quest.getQuestCategory().getColor();
+        guiGraphics.setColor(FastColor.ARGB32.red(categoryColor) / 255f, FastColor.ARGB32.green(categoryColor) / 255f, FastColor.ARGB32.blue(categoryColor) / 255f, 255f);
         // Draws the 16 by 16 icon texture scaled down to 12 by 12, raised slightly so it lines up
         // with the title.
         guiGraphics.blit(quest.getQuestCategory().getIconTexture(), textX, textY - 5, 12,12,0,0,16,16,16,16);
@@ -139,31 +140,27 @@
         List<FormattedCharSequence> wrappedText = font.split(quest.getDescription(), textWidth);
         int requiredHeight = wrappedText.size() * font.lineHeight;
 
+        float scale = 1.0f;
+        List<FormattedCharSequence> lines = wrappedText;
+
         // Shrink the description so it fits into the available height
         if (requiredHeight > maxDialogueHeight) {
             // Uses the same shrink-to-fit scaling as the default text renderer, this time applied
-            // to the quest description.
-            float scale = (float) maxDialogueHeight / requiredHeight;
+            // to the quest description, re-wrapped at the width the shrunk text occupies.
+            scale = (float) maxDialogueHeight / requiredHeight;
+            lines = font.split(quest.getDescription(), (int) (textWidth / scale));
+        }
 
-            guiGraphics.pose().pushPose();
-            guiGraphics.pose().translate(textX, dialogueTextY, 0);
-            guiGraphics.pose().scale(scale, scale, 1.0f);
+        // A scale of 1 draws the lines at the same positions as unscaled text.
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(textX, dialogueTextY, 0);
+        guiGraphics.pose().scale(scale, scale, 1.0f);
 
-            int scaledTextWidth = (int) (textWidth / scale);
-            List<FormattedCharSequence> scaledWrappedText = font.split(quest.getDescription(), scaledTextWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.drawString(font, lines.get(i), 0, i * font.lineHeight, 0xFFFFFF, true);
+        }
 
-            for (int i = 0; i < scaledWrappedText.size(); i++) {
-                FormattedCharSequence sequence = scaledWrappedText.get(i);
-                guiGraphics.drawString(font, sequence, 0, i * font.lineHeight, 0xFFFFFF, true);
-            }
-
-            guiGraphics.pose().popPose();
-        } else {
-            for (int i = 0; i < wrappedText.size(); i++) {
-                FormattedCharSequence sequence = wrappedText.get(i);
-                guiGraphics.drawString(font, sequence, textX, dialogueTextY + i * font.lineHeight, 0xFFFFFF, true);
-            }
-        }
+        guiGraphics.pose().popPose();
 
         // The marker uses the reduced width, so it lands just left of the button column.
         guiGraphics.drawString(font, "\u25BC", x + boxWidth - 10, height - padding - 10, 0xFFFFFF);
